Every result from this product summary fetch carries the same class-wide request code. A screen that runs two of these fetches against one listener, for example a dealer view and a retailer-channel view side by side, cannot tell which list or error belongs to which fetch. Callers should be able to give a fetch its own code when they create it. That code should tag its list, its error results and its transport failures, and callers should be able to read it back. Fetches created the usual way must keep reporting the shared code exactly as now.

Right now every path that reaches the listener builds a Result with the static requestCode. There are three such paths. One reports the content list when the response checks out. One reports an ErrorResult after the error dialog, when validation throws. The third reports an ErrorResult when the enqueued call fails. The header comment states this directly: each Result is tagged with requestCode. That value is the hash of the class name, so it is the same for every instance.

That is fine when a listener owns one fetch. It stops being fine when a listener drives several. The class already expects different kinds of fetch: fetchSummaries picks one of four endpoints from the isDealer and isRetailerChannel flags, and each instance holds its own filter. A screen that shows dealer and retailer-channel summaries together, or the same data under two filters, would probably create two instances and pass them the same listener. Both report through onResult with InvoiceSummaryFetch.class.getName().hashCode(), and the listener cannot route them. It could count calls or rely on order, but two enqueued calls finish in whatever order the network gives.

Here is a concrete case under the present lines. Instance A fetches with isDealer true and isRetailerChannel false. Instance B fetches with both flags false. A's request fails and B's succeeds with an empty list. The listener receives an ErrorResult tagged with the class hash and an empty list tagged with the same hash. It can tell which is the error, but it cannot tell which view the error belongs to. If both succeed, it gets two lists with identical tags.

What I want is an optional per-instance code given at construction, with the existing constructor unchanged. I will add a three-argument constructor that takes the code as an Integer. The two-argument constructor will delegate to it with null. A null code means no custom code, and results fall back to the static requestCode.

One detail matters here. requestCode is public static and not final, so some caller could reassign it. Today each Result reads requestCode at the moment it is built, not when the instance is created. If I copied requestCode into an instance field at construction, a later reassignment would no longer reach results from existing instances, and that would change current behaviour. So I will keep a nullable customCode field and resolve the code each time a result is built, through a small private helper. The helper returns customCode when it is set and requestCode otherwise. Default instances then behave exactly as they do now, down to when the static value is read.

I also considered the routes the code already suggests. A caller could reassign the static requestCode before each fetch. That changes every instance at once and races with calls already in flight, so it solves nothing. A caller could also wrap the listener per instance and remember which wrapper belongs to which fetch. That works, but it pushes bookkeeping onto every screen for something the fetch can carry itself. Tagging the Result with a chosen code keeps the listener contract as it is, because listeners already switch on the code, and it needs no new type.

All three reporting paths must use the helper. If even one, such as the transport failure in onFailure, kept the static requestCode, a listener with two custom-coded fetches would see stray results tagged with the shared code. Those failures would be misrouted or dropped, and that would be worse than today's uniform tagging. So the success list, the caught-exception ErrorResult in handleResponse, and the onFailure ErrorResult all go through the helper.

Callers also need to compare an incoming code with the instance's code. Whoever picked the code knows it, but a default instance reports requestCode, and code that handles instances generically should not have to know which constructor made each one. I will add a public getResultCode that returns the resolved value, so comparisons work the same way for both. The static requestCode keeps its name and its value, so any listener that compares against InvoiceSummaryFetch.requestCode keeps working for default instances.

Here is the earlier case with the new constructor. Instance A is built with code 1 and instance B with code 2. A's failure arrives as an ErrorResult tagged 1, and B's empty list arrives tagged 2, so the listener can route each one to its view. If B's response had a null data object instead, handleResponse would still show the error dialog and report an ErrorResult, now tagged 2. An instance built the old way still tags everything with the class hash. A caller who passes null explicitly to the new constructor gets the same default behaviour, which I will note in its doc comment.

A caller could pick a custom code that equals requestCode. Nothing breaks: results just look like a default instance's. A caller could also give two instances the same custom code. That recreates today's ambiguity, but it is the caller's choice and I will not guard against it. The code is fixed for the life of the instance, with no setter. Results from a call already enqueued therefore cannot change tag halfway, and the field can be final.

Nothing else about a fetch changes. Endpoint selection, the SearchCriteriaDTO contents, the filter handling, the progress calls, addCall and the dialog on validation errors all stay as they are. The change only touches which Integer goes into Result, so no request or stored format is affected.

The header comment currently says each Result is tagged with requestCode, which becomes false for custom-coded instances. I will reword it to say that results carry the instance's code, which is requestCode unless one was given at construction. I will also document the new field, the constructor and the getter.

A test should pin down four things. A default instance reports requestCode on the success path, on the null-list validation path, and on the transport failure path. An instance built with a code, say 42, reports 42 on all three paths. getResultCode returns requestCode for a default or null-coded instance and 42 for the custom one. Reassigning the static requestCode after creating a default instance is reflected in that instance's later results, which shows the default is resolved late, as it is today.

@@ -4,7 +4,8 @@
  * four endpoints from the dealer and retailer-channel flags, shows progress, passes the call to
  * addCall and enqueues it. The failure callback reports an ErrorResult, and a delivered body goes
  * to handleResponse, which reports the list or shows an error dialog and reports an ErrorResult.
- * Each Result is tagged with requestCode.
+ * Each Result is tagged with the instance's result code: the static requestCode unless a code was
+ * given at construction, so several fetches can share one listener and still be told apart.
  */
 package invoice.summary;
 
@@ -54,8 +55,23 @@
      */
     private InvoiceFilter filter;
 
+    /**
+     * Optional. When it is null, results are tagged with the static requestCode, read at the time
+     * each result is reported; otherwise every result of this instance carries this code.
+     */
+    private final Integer customCode;
+
     public InvoiceSummaryFetch(Context context, ResultListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Creates a fetch whose results, including error results and failures, are tagged with the
+     * given code instead of the shared requestCode. Passing null keeps the shared requestCode.
+     */
+    public InvoiceSummaryFetch(Context context, ResultListener listener, Integer resultCode) {
         super(context, listener);
+        this.customCode = resultCode;
     }
 
     private void handleResponse(InvoiceProductSummaryListResponse response) {
@@ -67,11 +83,11 @@
             // An empty list passes; only a null list is an error.
             if (list == null) throw new ValidationException(entityName, "List");
             if (listener != null)
-                listener.onResult(new Result(list, requestCode));
+                listener.onResult(new Result(list, resultCode()));
         } catch (Exception e) {
             DialogUtils.showError(context, R.string.dialog_title_error, e.getMessage());
             if (listener != null)
-                listener.onResult(new Result(new ErrorResult(), requestCode));
+                listener.onResult(new Result(new ErrorResult(), resultCode()));
         }
     }
 
@@ -116,7 +132,7 @@
             public void onFailure(Throwable t) {
                 hideProgress();
                 if (listener != null)
-                    listener.onResult(new Result(new ErrorResult(), requestCode));
+                    listener.onResult(new Result(new ErrorResult(), resultCode()));
             }
 
             @Override
@@ -130,4 +146,17 @@
     public void setFilter(InvoiceFilter filter) {
         this.filter = filter;
     }
+
+    /**
+     * Returns the code this instance tags its results with, so a listener shared by several
+     * fetches can match an incoming Result to the fetch that produced it.
+     */
+    public Integer getResultCode() {
+        return resultCode();
+    }
+
+    // Resolved on each use so a default instance keeps following the static requestCode.
+    private Integer resultCode() {
+        return customCode != null ? customCode : requestCode;
+    }
 }
